When an action refuses to open a form picked in the forms tree, the tree goes back to the previous node, but that step back is handled as if the user had picked the previous form. Every action is asked again, the previous form may be opened again, and an action that refuses every form sends the selection back and forth without end. A refusal should be final: the actions are asked about the picked form only, the tree shows the previous node again, and the opened form stays exactly as it was. Accepted choices and direct calls must work as today.

The trouble sits in how valueChanged reacts to a veto. When formChosen returns false, it calls setSelectionPath on the source tree with the old lead path. Swing fires selection events synchronously, so this call leads straight back into the same valueChanged, nested inside the first one. Nothing tells the nested call that it is a correction and not a click. It resolves the old node to its form and passes that to formChosen like any other choice.

Take a tree where form A is selected and the user clicks form B, with one action that refuses only B. Under the present lines the first event has B as the new lead and A as the old one, formChosen(B) gives false, and A is selected again. The nested event then has A as the new lead, so the action is asked about A, agrees, and A is set as the opened form once more. The user ends up where they started, but the action has been asked twice and the model has been told to open a form that was probably open already.

Now let the action refuse everything, which is a natural thing to write for a check such as input that is not finished. The refusal of B selects A, the nested event asks about A and is refused, and its old lead path is B, so B is selected. That event is refused too and selects A again. Each step is nested in the one before, so the loop ends only in a StackOverflowError. If the action shows a message, the user probably gets that message over and over on the way there.

There is a quieter case as well. formChosen is public, and both DesignDeclaration and RepositoryContext call it directly, without going through a tree event in this class. The opened form can therefore differ from the form of the selected node. If C was opened that way while A is still selected, a refused click on B selects A again and then opens A, although the header says the opened form changes only when no action returns false. So the refusal itself replaces C with A.

The cure is to let the listener know when it is moving the selection itself. I want a boolean field, restoringSelection, set just around the setSelectionPath call and checked first in valueChanged. While it is true the event is ignored: no lookup, no actions, no change of the opened form. Because the event is delivered inside that call, the flag covers exactly the nested event. The call goes into a small method, restoreSelection, with the reset in a finally block, because another selection listener on the tree may throw, and a flag left at true would make the tree deaf to every later click.

I considered two other ways. Taking the listener off the tree and putting it back around the call would change its place among the other listeners. Skipping the event when its form equals the opened form looks neat, but it fails in the case of C above, and it would also swallow a genuine second choice of the same form, which today runs the actions. The flag depends on neither the model nor the listener order.

While I am there I want valueChanged to read as a decision. Today path handling, node lookup, the choice and the veto are nested in one method. I will move the lookup into resolveForm, which takes the path and returns a Form or null. Both null cases keep their meaning: no new path, or a node that leads to no form, means nothing is chosen. valueChanged then has three steps: ignore our own correction, resolve the form, and go back if the choice is refused. The lookups inside keep their order and wording.

With the new lines, the click from A to B with an action that refuses only B asks once about B, selects A again and stops. An action that refuses everything behaves the same way, since the nested event returns at the flag. With C open, the refusal leaves C open. If there was no old lead path, setSelectionPath receives null and clears the selection, as it does now. If the old node was not a form, the tree returns to it, also as now.

One effect deserves attention: after a refusal the model no longer gets a setOpenedForm call for the old form. If some view quietly relies on that call to refresh itself, it will miss it, and that still has to be checked, though I think it unlikely. The flag belongs to one listener, so two instances registered on the same tree would not know of each other's corrections. The openers each create their own listener, probably one per tree, so I leave that alone. The comments on the class, on formChosen and on FormChosenAction should state the rule, because people who write an action need to know that they may refuse any form.

A test should drive a real JTree with form nodes and a counting action. Refusing B must give one call, with B as its argument, the selection back on A and no setOpenedForm. An action that always refuses must return normally with the same count. A second click after a refusal must be handled again, which pins down that the flag is reset, also when another listener throws during the correction. An accepted click must still open its form, and opening C directly before a refused click must leave C open.

@@ -3,7 +3,8 @@
  * resolves the selected node to a Form, either from an FnoTreeItem or from a label string.
  * formChosen then runs every registered FormChosenAction as a veto. Only when none of them returns
  * false does the model's opened form change; otherwise the tree selection goes back to the
- * previous path.
+ * previous path. Putting the selection back is not a new choice: no action runs for it and the
+ * opened form stays as it is.
  */
 package com.epam.sono.desktop.ui.common.fno.event;
 
@@ -27,6 +28,11 @@
 
     private FnoModel fnoModel;
     /**
+     * True only while restoreSelection moves the tree back after a veto. The tree fires its
+     * selection event inside that call, and valueChanged must not take it for a choice of the user.
+     */
+    private boolean restoringSelection = false;
+    /**
      * Actions run in the order they were added, and null entries are skipped.
      */
     private List<FormChosenAction> onFormChosenActions = new ArrayList<FormChooseListener.FormChosenAction>();
@@ -35,7 +41,8 @@
     /**
      * The &= operator does not short-circuit, so every action runs even after one has returned
      * false; with no actions the result stays true. For example, actions returning true, false,
-     * true all run, the result is false, and the opened form is unchanged.
+     * true all run, the result is false, and the opened form is unchanged. Putting the tree
+     * selection back is left to valueChanged, so a direct caller only gets the result.
      */
     public boolean formChosen(Form form) {
         boolean result = true;
@@ -54,15 +61,40 @@
         onFormChosenActions.add(action);
     }
 
+    /**
+     * A veto on opening a form. It is asked about the form that was chosen, but not about the
+     * previous form when the tree selection is put back after a veto, so an action may safely
+     * refuse every form.
+     */
     public interface FormChosenAction {
+        /**
+         * Returns false to keep the form from being opened.
+         */
         public boolean execute(Form form);
     }
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        TreePath newPath = e.getNewLeadSelectionPath();
-        if(null != newPath) {
-            Object node = newPath.getLastPathComponent();
+        // This event comes from restoreSelection and is no new choice.
+        if (restoringSelection) {
+            return;
+        }
+
+        Form form = resolveForm(e.getNewLeadSelectionPath());
+        // On a veto the old lead path is selected again; if there was none it is null, which
+        // clears the selection.
+        if (form != null && !formChosen(form)) {
+            restoreSelection((JTree) e.getSource(), e.getOldLeadSelectionPath());
+        }
+    }
+
+    /**
+     * Returns the form that the last node of the path stands for, or null when there is no path or
+     * the node does not lead to a form.
+     */
+    private Form resolveForm(TreePath path) {
+        if(null != path) {
+            Object node = path.getLastPathComponent();
             if(node instanceof DefaultMutableTreeNode) {
                 Object obj = ((DefaultMutableTreeNode) node).getUserObject();
             	Form form = null;
@@ -83,14 +115,22 @@
             		form = fnoModel.findFormByTitle(itemString);
             	}
 
-                if (form != null) {
-                    // On a veto the old lead path is selected again; if there was none it is null,
-                    // which clears the selection.
-                    if (!formChosen(form)) {
-                        ((JTree) e.getSource()).setSelectionPath(e.getOldLeadSelectionPath());
-                    }
-                }
+                return form;
         	}
+        }
+        return null;
+    }
+
+    /**
+     * Selects the path without treating it as a choice. The flag is reset even if another selection
+     * listener of the tree throws, otherwise all later choices would be ignored.
+     */
+    private void restoreSelection(JTree tree, TreePath path) {
+        restoringSelection = true;
+        try {
+            tree.setSelectionPath(path);
+        } finally {
+            restoringSelection = false;
         }
     }
 }
